When the top-level cycle row for notifications or staffing requests is missing from the database, looking up the root parent ID quietly yields null, and the broken setup only surfaces later. The lookup should fail at once with an error saying which row is missing.

For a notification or a staffing request, getRootParentID hands back whatever ManagerUtil.selectColumnValue produces for TMT_WORKFLOW_CYCLES.ELEMENT_ID. The condition consists of literals only and the arguments are null, so the result depends on one fixed row being there, not on the particular cycle. If that row is absent, the select probably gives null, and the method returns it unchanged. That is the same value a workflow step notification of type 70 gets by design, so a damaged setup looks exactly like a cycle that has no root to look up. CommunicationManager casts the result to String, and a null passes through that cast without complaint, so any failure comes later and says nothing about the cause.

I want the check in the two branches that run a query, because only there does null mean something is wrong. Testing for null in the caller would have to separate the two meanings again by type. The final return null stays as it is for cycles that are neither kind. I throw IllegalStateException because the input is fine and it is the stored data that is not in the expected state. RPMException is already declared on the method, but it probably carries framework conventions of its own for building errors, and I don't want to guess at those. As the new exception is unchecked, the signature stays the same and callers still compile. Whether anything above relies on catching only RPMException still has to be checked.

Each message spells out the table, the element name, the type ID and the parent ID that the query looks for, so whoever reads it can check the row directly. Take a type 297 cycle with no row under parent STAFFINGREQUESTS: today the caller receives null, and afterwards it gets an exception naming 'Staffing Request', 297 and 'STAFFINGREQUESTS'. If the row exists with an ELEMENT_ID of, say, "ABC", both the present and the new lines return "ABC". Errors raised by the select itself still propagate as they do now.

A row whose ELEMENT_ID is itself null would also be reported as missing, which I accept, since such a row is no use as a parent. The method comment has to mention the exception, because it currently describes null only for the types that skip the query. Tests should pin down a missing row for type 85 and for type 297, each with its own message, a present row returning its ID, and type 70 still returning null without an exception.

@@ -58,6 +58,9 @@
     * a fixed element name, type ID and parent ID. The conditions are all literals, so no arguments
     * are bound. Cycles that are neither notifications nor staffing requests, including workflow
     * step notifications (type 70), get null without any query.
+    *
+    * @throws IllegalStateException if no top-level cycle ID is found for a notification or a
+    *         staffing request
     */
    public static Object getRootParentID( RPMObject workflowCycle, MessageContext messageContext ) throws RPMException {
       SqlBuffer condition = new SqlBuffer();
@@ -68,9 +71,14 @@
          condition.append("=85 AND ");
          condition.append("TMT_WORKFLOW_CYCLES.PARENT_ID");
          condition.append("='NOTIFICATION'");
-         return ManagerUtil.selectColumnValue(String.class, workflowCycle, "ID",
+         Object rootID = ManagerUtil.selectColumnValue(String.class, workflowCycle, "ID",
                 "TMT_WORKFLOW_CYCLES.ELEMENT_ID", "TMT_WORKFLOW_CYCLES",
                 condition, null, messageContext);
+         if ( rootID == null ) {
+            throw new IllegalStateException("Root cycle for notifications not found in TMT_WORKFLOW_CYCLES: "
+                  + "expected ELEMENT_NAME='Notification', TYPE_ID=85, PARENT_ID='NOTIFICATION'");
+         }
+         return rootID;
       } else if ( isStaffingRequest(workflowCycle) ) {
          // For a type 297 cycle, the built condition reads
          // TMT_WORKFLOW_CYCLES.ELEMENT_NAME='Staffing Request' AND TMT_WORKFLOW_CYCLES.TYPE_ID=297
@@ -81,9 +89,14 @@
          condition.append("=297 AND ");
          condition.append("TMT_WORKFLOW_CYCLES.PARENT_ID");
          condition.append("='STAFFINGREQUESTS'");
-         return ManagerUtil.selectColumnValue(String.class, workflowCycle, "ID",
+         Object rootID = ManagerUtil.selectColumnValue(String.class, workflowCycle, "ID",
                "TMT_WORKFLOW_CYCLES.ELEMENT_ID", "TMT_WORKFLOW_CYCLES",
                condition, null, messageContext);
+         if ( rootID == null ) {
+            throw new IllegalStateException("Root cycle for staffing requests not found in TMT_WORKFLOW_CYCLES: "
+                  + "expected ELEMENT_NAME='Staffing Request', TYPE_ID=297, PARENT_ID='STAFFINGREQUESTS'");
+         }
+         return rootID;
       }
       return null;
 
